The logistics screen tracks only one goods item of an order: the one whose index arrives in the launching intent. When an order contains several items, the user has to leave the screen and come back through another entry to see a different item's shipment. Nothing on the screen says which item is shown or how many there are. Also, any later change of item would be lost when the activity is recreated, because the index is always re-read from the intent. Users should be able to see which item they are looking at, switch to another item of the same order in place, and keep that choice across recreation.

Today `initData` sets the title to the fixed text "物流详情" and reads the order from the "indent" extra. It reads the tracked item's index from the "position" extra, defaulting to 0. `loadLogistics` then posts the order id together with `order.getGoodslist().get(position).getGoods_id()`. `position` is assigned exactly once, from the intent, and nothing on the screen ever changes it. The screen is therefore bound for its whole life to a single item. Every multi-item order means a round trip back to the order detail screen, whose click listener builds the intent for this activity, just to look at the next parcel.

The title is the only place that could tell the user anything about the order as a whole, and it says nothing. With three items in the order, the screen looks exactly the same as with one. The user cannot tell that other shipments exist, or which of them is shown.

There is a second, smaller gap that becomes real once the item can change. `initData` receives a `savedInstanceState` bundle and ignores it. The base class probably forwards the bundle from `onCreate`. If the user could switch to item 3 and then rotate the device, the recreated activity would read "position" from the intent again and silently return to the original item. So in-place switching and saving the index belong to the same feature. Without the second, the first is unreliable.

The trigger should be the title. `titleView` is already used by this activity, so I know it exists. Tapping it can open a small single-choice dialog listing the order's goods. The layout's own views mostly belong to the response data that the reply handler fills in: express name, number, date, content and courier. I do not want to give any of them a second meaning. The title, on the other hand, is a natural place to show "item k of n". When it reads "物流详情（1/3）", tapping it to pick another item is discoverable.

A swipe between items or a pager would need layout changes and a different structure for the whole screen, so I leave those alone. A toolbar menu would depend on how the base toolbar activity handles menus, which I would have to check first. `android.app.AlertDialog` with `setSingleChoiceItems` is part of the platform, needs no new library, and preselects the current `position` so the user sees where they are.

The labels are built from what I know the goods entries expose, which is `getGoods_id()`, already called in `loadLogistics`. Each label reads "第k件商品（id）". The chooser computes them from `order.getGoodslist()` at the moment it opens. For an order with one item, the chooser returns without showing anything. The title also stays exactly "物流详情", as it is today, so single-item orders look unchanged.

Switching needs a few steps in a fixed order. If the picked index equals the current `position`, nothing happens, so picking the already-checked entry does not trigger a pointless request. Otherwise `position` takes the new index and `realInfo` is set back to null. Then the five response text views are cleared, so the previous item's courier and tracking lines do not sit under a title that already names the new item. Then the title is updated and `loadLogistics()` runs again, which posts the new goods id with a fresh loading dialog.

Clearing `realInfo` matters for the detail row. The row forwards `realInfo` as it stands. Without the reset, tapping it between the switch and the reply would open the detail screen with the old item's data, which is wrong rather than merely empty. The existing comment on `realInfo` says nothing in this class assigns it, which stops being true. I rewrite it to say that this class only ever clears it, on a switch, and never gives it a value.

The cleared views are `expressText`, `expressNumText`, `dateText`, `contentText` and `courierText`. All but `courierText`, which is private, are package-private, and the reply handler in the same package probably writes them, so after the new request returns they are filled again. I do not touch `stateText`, `startTimeText` or the logo. Those come from the order, not from the goods item, so they stay correct across a switch.

Saving state is one override, `onSaveInstanceState`, which stores `position` under a private key. In `initData` the intent value becomes the fallback. When `savedInstanceState` is non-null, the saved index wins, and when it is null the intent value is used as before. A first launch behaves exactly as it does now, including the default of 0 when the intent has no "position". `realInfo` is not saved. `LogisticsRealBean` is evidently parcelable because it is put into a bundle, but the recreated activity refetches anyway, and saving stale response data would add a second source of truth for no benefit.

The title now has to be set after `order` is known, so the fixed `titleView.setText("物流详情")` at the top of `initData` goes away. A helper sets the title right before the first load instead, and again on each switch. The comment above the `getParcelableExtra` line still holds: the logo check remains immediately after the two assignments. A missing "indent" extra still ends in the same `NullPointerException` at the same point. The comment in `loadLogistics` about an invalid `position` also stays true, since an out-of-range saved or intent index still fails at the `get` call before anything is sent. Indices picked in the chooser are always in range by construction.

For an example, take an order with three goods items whose launching intent carries position 0. Today the title reads "物流详情" and the request carries item 0's goods id. There is no way to reach items 1 or 2 from this screen. With the change, the title reads "物流详情（1/3）". Tapping it lists three entries with the first checked. Choosing the third sets `position` to 2, blanks the five response fields, nulls `realInfo`, changes the title to "物流详情（3/3）" and posts item 2's goods id. Rotating afterwards restores position 2 rather than 0, and the title again reads "物流详情（3/3）". For a one-item order the title stays "物流详情", tapping it does nothing, and the request is identical to today's.

One edge case I cannot fully close from here is a reply for the previous item arriving after the user has switched. The loading dialog from `createLoadingDialog(true)` is probably modal and covers the title while a request is in flight, which makes this unlikely. I still note it as something to check once the reply handler's dismissal behaviour is confirmed. The file header comment also needs to describe the new behaviour: the index comes from saved state when available, and switching is offered for multi-item orders.

A test should pin down several things. A single-item order keeps the old title and shows no chooser. A three-item order shows "（1/3）" and preselects the intent's index. Picking a different entry posts that entry's goods id and leaves `realInfo` null until the reply arrives. Picking the current entry sends nothing. Recreating the activity after a switch keeps the switched index.

@@ -1,6 +1,9 @@
 /*
- * Shows logistics for one goods item of an order. initData reads the order and the item's index
- * from the launching intent and fills in the shop logo, a status word and the order time. It then
+ * Shows logistics for one goods item of an order. initData reads the order from the launching
+ * intent and the item's index from saved state when the screen is recreated, otherwise from the
+ * intent. When the order holds more than one goods item, the title shows which one is tracked and
+ * tapping it lets the user pick another item, which clears the shown logistics and requests the
+ * chosen item's. initData also fills in the shop logo, a status word and the order time. It then
  * posts the order id and the item's goods id through HttpUtils, and LogisticsInfoCallback handles
  * the reply with a loading dialog. Tapping the detail row opens LogisticsDetailActivity with the
  * order and realInfo as parcelables. initData writes to views found in initViews, so initViews has
@@ -8,6 +11,8 @@
  */
 package com.beldarex.twm.module.myOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +30,14 @@
 
 public class LogisticsActivity extends ToolbarActivity
 {
+    private static final String STATE_POSITION = "state_position";
+
     private OrderBean.UserorderlistBean order;
 
     /**
-     * Index into the order's goods list that picks which item is tracked; it defaults to 0 when
-     * the intent carries no "position".
+     * Index into the order's goods list that picks which item is tracked. It is restored from
+     * saved state when present, otherwise taken from the intent's "position" (0 when absent), and
+     * changes when the user picks another item from the title.
      */
     private int position;
     private ImageView logisticsIcon;
@@ -43,8 +51,8 @@
     private LinearLayout detailLayout;
 
     /**
-     * Forwarded to the detail screen exactly as it holds when the detail row is tapped; nothing in
-     * this class assigns it.
+     * Forwarded to the detail screen exactly as it holds when the detail row is tapped; this class
+     * never gives it a value and only clears it when the user switches to another goods item.
      */
     LogisticsRealBean realInfo;
 
@@ -57,11 +65,13 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        titleView.setText("物流详情");
         // A missing "indent" extra yields null, and the logo check just below then throws
         // NullPointerException.
         order = getIntent().getParcelableExtra("indent");
-        position = getIntent().getIntExtra("position", 0);
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, intentPosition)
+                : intentPosition;
         if (order.getShop_logo() != null && order.getShop_logo().length() > 0)
         {
             AppImageLoader.LoadImage(this, order.getShop_logo(), logisticsIcon);
@@ -83,6 +93,15 @@
                 break;
         }
         startTimeText.setText("发货时间为：" + order.getOrder_time());
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showGoodsChooser();
+            }
+        });
         loadLogistics();
     }
 
@@ -101,10 +120,26 @@
         detailLayout.setOnClickListener(this);
     }
 
+    private void clearLogisticsViews()
+    {
+        expressText.setText("");
+        expressNumText.setText("");
+        dateText.setText("");
+        contentText.setText("");
+        courierText.setText("");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture)
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -140,4 +175,57 @@
         params.put("goodId", order.getGoodslist().get(position).getGoods_id());
         HttpUtils.post(this, "http://www.mall-service.example/web/LogisticsInfoController_4M/queryLogisticsInfo.action", params, new LogisticsInfoCallback(this, createLoadingDialog(true)));
     }
+
+    private void updateTitle()
+    {
+        int count = order.getGoodslist().size();
+        if (count > 1)
+        {
+            titleView.setText("物流详情（" + (position + 1) + "/" + count + "）");
+        }
+        else
+        {
+            titleView.setText("物流详情");
+        }
+    }
+
+    private void showGoodsChooser()
+    {
+        int count = order.getGoodslist().size();
+        if (count <= 1)
+        {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = "第" + (i + 1) + "件商品（" + order.getGoodslist().get(i).getGoods_id() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的商品")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        switchGoods(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchGoods(int newPosition)
+    {
+        if (newPosition == position)
+        {
+            return;
+        }
+        position = newPosition;
+        realInfo = null;
+        clearLogisticsViews();
+        updateTitle();
+        loadLogistics();
+    }
 }
